Converting a chip view id back to a Gender or a BirthSex throws on any id outside the matching group, but the only check on offer, isValidChipViewId, merely rules out the invalid value 0. A birth sex chip id, or the -1 that Android uses for "no view", passes that check and then crashes the gender conversion. Let callers ask whether an id belongs to the gender chips, and separately whether it belongs to the birth sex chips, before they convert it. Existing conversions, their exceptions and isValidChipViewId must keep behaving as they do today.

The KDoc on getGenderFromChipViewId says that any Int outside the seven mapped ids throws IllegalStateException, and it tells callers to check isValidChipViewId first. That advice is not enough. isValidChipViewId is only `this != INVALID_CHIP_VIEW_ID`, and the constant is 0, so the check answers true for every other Int, whether or not it is the id of a gender chip. A caller can follow the documentation exactly and still hit the exception.

Two kinds of input show this. The first is R.id.birthSexMale passed to the gender side. It is a real view id and not 0, so isValidChipViewId returns true, and then getGenderFromChipViewId falls to its else branch and throws "Unknown id: " followed by that id. The second is View.NO_ID, which is -1 on Android and is probably what a chip group reports when nothing is checked. Today -1 also passes isValidChipViewId, and both conversions then throw "Unknown id: -1".

What is missing is a question asked per group: is this id one that the gender conversion accepts, and is it one that the birth sex conversion accepts? I add isGenderChipViewId and isBirthSexChipViewId for that. With them, R.id.birthSexMale gives false for the gender question and true for the birth sex one, while -1 and 0 give false for both. R.id.genderQueer gives true for gender and false for birth sex, and getGenderFromChipViewId still turns it into Gender.GENDER_QUEER.

I could instead tighten isValidChipViewId so that it accepts only the nine known ids. That would reject -1, but it would still let a birth sex id through to the gender conversion, because one function cannot know which group the caller means. It would also change the answer for callers that use it today. The header describes it as the way to detect the INVALID_CHIP_VIEW_ID that the enum-to-id lookups return, and it does that job correctly. I leave its expression alone and give it a KDoc that states how little it promises, pointing to the two new checks.

The new checks have to agree with the conversions at all times, otherwise they are no better than the present advice. Writing each check as another `when` over the same ids would make a second list that someone has to remember to extend when a chip is added. So I move the id-to-enum pairs out of the two `when` expressions into two private maps, GENDERS_BY_CHIP_VIEW_ID and BIRTH_SEXES_BY_CHIP_VIEW_ID. The conversion reads its map and the check asks whether the id is a key of the same map, so an id is accepted by the check exactly when the conversion succeeds.

The conversions themselves must not change for callers. Each map holds the same pairs as the `when` it replaces: seven for Gender and two for BirthSex. A missing key yields null, and the elvis operator then throws IllegalStateException with the same "Unknown id: $this" text. No map value is null, so null can only mean that the id is absent. The signatures keep their non-null return types, so existing calls compile as before.

The maps are top-level values, so they are built once, when the file's class is first used, and not on each call. That means the first call to any function here now also touches the R.id fields and the enum constants of both groups. With nine entries in total this cost is negligible. Both maps can be private, since callers need only the answers and not the tables.

Some comments have to follow. The gender KDoc should name the gender check in place of isValidChipViewId, and the birth sex KDoc, which today says only that every other Int throws, should name its own check. The header's sentence about id-to-enum lookups throwing should also mention that the ids can be tested beforehand. The enum-to-id direction is outside this change. It keeps its own mapping, so a new chip still has to be entered in both directions, as it does today.

A test should pin down the link between check and conversion. For each of the seven gender ids, the gender check is true, the birth sex check is false, and the conversion returns the expected Gender; the two birth sex ids mirror that. For 0, -1 and an id from the other group, the check is false and the conversion throws IllegalStateException with the id in its message. One further assertion should hold isValidChipViewId to its present answers, false for 0 and true for -1, so that nobody narrows it by accident. A round trip from each mapped enum value through getChipViewId and back would also catch a pair mistyped in the new maps.

@@ -2,7 +2,8 @@
  * Maps a member's eligibility and status type to a DependentStatus, and converts Gender and
  * BirthSex values to and from the R.id values of their chip views. Enum-to-id lookups return
  * INVALID_CHIP_VIEW_ID for null or unmatched values, and isValidChipViewId detects that.
- * Id-to-enum lookups throw on unknown ids instead.
+ * Id-to-enum lookups throw on unknown ids instead, so isGenderChipViewId and isBirthSexChipViewId
+ * tell beforehand whether an id belongs to the group that is being looked up.
  */
 package com.amazon.phseven.dependent
 
@@ -14,6 +15,23 @@
 import com.amazon.phseven.enrollment.R
 
 private const val INVALID_CHIP_VIEW_ID = 0
+
+// Each map backs both the id-to-enum lookup of its group and the check for that group, so the two
+// always accept the same ids.
+private val GENDERS_BY_CHIP_VIEW_ID = mapOf(
+    R.id.genderFemale to Gender.FEMALE,
+    R.id.genderMale to Gender.MALE,
+    R.id.genderTransgenderMan to Gender.TRANSGENDER_MAN,
+    R.id.genderTransgenderWoman to Gender.TRANSGENDER_WOMAN,
+    R.id.genderQueer to Gender.GENDER_QUEER,
+    R.id.genderOther to Gender.OTHER,
+    R.id.genderDecline to Gender.DECLINE_TO_STATE
+)
+
+private val BIRTH_SEXES_BY_CHIP_VIEW_ID = mapOf(
+    R.id.birthSexFemale to BirthSex.FEMALE,
+    R.id.birthSexMale to BirthSex.MALE
+)
 
 fun MemberInfo.getDependentStatus(): DependentStatus {
     // Eligibility is checked before statusType, so an ineligible member is NOT_ELIGIBLE even when
@@ -57,31 +75,33 @@
 
 /**
  * Reverses Gender?.getChipViewId for the seven mapped ids. Any other Int, including
- * INVALID_CHIP_VIEW_ID, throws IllegalStateException, so callers should check isValidChipViewId
+ * INVALID_CHIP_VIEW_ID, throws IllegalStateException, so callers should check isGenderChipViewId
  * first.
  */
 fun Int.getGenderFromChipViewId(): Gender {
-    return when (this) {
-        R.id.genderFemale -> Gender.FEMALE
-        R.id.genderMale -> Gender.MALE
-        R.id.genderTransgenderMan -> Gender.TRANSGENDER_MAN
-        R.id.genderTransgenderWoman -> Gender.TRANSGENDER_WOMAN
-        R.id.genderQueer -> Gender.GENDER_QUEER
-        R.id.genderOther -> Gender.OTHER
-        R.id.genderDecline -> Gender.DECLINE_TO_STATE
-        else -> throw IllegalStateException("Unknown id: $this")
-    }
+    return GENDERS_BY_CHIP_VIEW_ID[this] ?: throw IllegalStateException("Unknown id: $this")
 }
 
 /**
- * Reverses BirthSex?.getChipViewId for its two ids. Every other Int throws.
+ * True exactly for the ids that getGenderFromChipViewId accepts.
+ */
+fun Int.isGenderChipViewId() = this in GENDERS_BY_CHIP_VIEW_ID
+
+/**
+ * Reverses BirthSex?.getChipViewId for its two ids. Every other Int throws, so callers should
+ * check isBirthSexChipViewId first.
  */
 fun Int.getBirthSexFromChipViewId(): BirthSex {
-    return when (this) {
-        R.id.birthSexFemale -> BirthSex.FEMALE
-        R.id.birthSexMale -> BirthSex.MALE
-        else -> throw IllegalStateException("Unknown id: $this")
-    }
+    return BIRTH_SEXES_BY_CHIP_VIEW_ID[this] ?: throw IllegalStateException("Unknown id: $this")
 }
 
+/**
+ * True exactly for the ids that getBirthSexFromChipViewId accepts.
+ */
+fun Int.isBirthSexChipViewId() = this in BIRTH_SEXES_BY_CHIP_VIEW_ID
+
+/**
+ * Only rules out INVALID_CHIP_VIEW_ID. Use isGenderChipViewId or isBirthSexChipViewId to find out
+ * whether an id can be converted back.
+ */
 fun Int.isValidChipViewId() = this != INVALID_CHIP_VIEW_ID
